The view-to-window matrix is wrong for views that have their own transform. When a scaled or rotated view, or an ancestor of one, is also scrolled, the scroll distance is counted in the wrong coordinate space, so content lands at the wrong window position. When the topmost view has a translation, or a scale or rotation that moves its origin, that displacement is counted twice. Anything positioned through this matrix drifts from what is on screen. The matrix should map a view's content to where it is really drawn. Views without a transform should keep their present result.

accumulateOffset builds the matrix from the outside in. It recurses to the parent first, and the comment there says that outer transforms go into the matrix before inner ones. Every later preTransform call therefore adds something closer to the view's own content, so the call order within one view decides which transform acts on which.

For a view with a View parent, the present order is the negative scroll, then left/top, then view.matrix. Read from the content outwards, a point first goes through the view matrix, then moves by left/top, and only then is shifted by the scroll. That is not how a view is drawn. Scroll moves the content inside the view, the view matrix then transforms the already scrolled content, and left/top places the result in the parent. The scroll has to be the innermost step, so it must be multiplied in last.

While view.matrix is the identity, the mistake is hidden, because two translations commute. It shows as soon as a scrolled view is scaled or rotated. Take a view with left 100, scrollX 30 and a scale of 2 around its left edge, inside a parent that contributes nothing. Content at x = 40 sits 10 pixels from the visible left edge, which the scale makes 20, so it belongs at 120. The present lines compute 40 * 2 + 100 - 30, which is 150. With the scroll applied last, the result is (40 - 30) * 2 + 100, which is 120.

The top of the tree has the same ordering problem and a second one. There the code takes its offset from getLocationInWindow instead of left/top. On the platform, that call reports where the view's origin ends up after the view's own matrix has been applied. The code then multiplies view.matrix in as well, so whatever the matrix does to the origin is counted twice. For a topmost view at left 0 with translationX 50, location[0] is 50 and the view matrix adds another 50, so the origin maps to 100 instead of 50.

For the top view I map the point (0, 0) through viewMatrix and subtract the result from the location before translating. The view matrix applied afterwards puts that displacement back, so the origin lands exactly on the reported location. In the example, x becomes 50 - 50 = 0, and the view matrix brings the origin to 50. Using mapPoints rather than reading the translation fields also covers scaling or rotation around a pivot, which moves the origin without any explicit translation.

I considered using left/top at the top of the tree as well, which would avoid the subtraction. However, getLocationInWindow can also include an offset that the window itself applies to its root, and the existing comment deliberately says that the location replaces left/top. Dropping it could trade one error for another. Skipping the view matrix for the top view is no option either, because its scale and rotation still have to reach the content. Subtracting the mapped origin keeps the platform's answer and removes only the part that is counted twice.

The view matrix is now needed in the top-of-tree branch too, so I read it once next to parent, before the branches. The scroll step then becomes a single block after the view matrix, shared by both branches, instead of a copy in each. The scratch matrix stays safe, since it is reset or overwritten before every multiply. The two-float array for the origin is allocated only when the topmost view has a non-identity matrix, which should be rare, so I see no need to store another buffer in the holder.

For views with an identity matrix, the same translations are applied in a different order, so the result is equal apart from possible float rounding in the last digits. The signature of accumulateOffset does not change. LineLayerFactory calls applyLayer on its layerStore, which is a separate job of this holder. Code that positions things through the matrix will see different values for transformed views, and that is the purpose. Whether any such code compensates for the old offset still has to be checked. One limit remains: getLocationInWindow returns whole pixels, so a fractional translation on the topmost view is still rounded.

The comments have to follow the new order. The Korean line above the function lists scroll first, the comment in the parent branch describes undoing the scroll before the shift, and the one on the view matrix says it is applied last for the view. All three would otherwise be false.

A test should pin down the scaled and scrolled child from the example, expecting 120 for x = 40, and the translated topmost view, expecting its origin at the location that getLocationInWindow reports. A case with a scrolled, scaled parent and a plain child is worth having, because the parent's error carries into every descendant. A topmost view scaled around its centre exercises the mapped origin without a translation. A last case with scroll and offsets but no transform should confirm that ordinary views keep their positions.

@@ -307,23 +307,20 @@
         (this.second as ArrayList<PendingLayer>).add(pending)
     }
 
-    // 뷰 계층을 거슬러 올라가며 스크롤, 위치, 뷰 행렬을 matrix에 누적합니다.
+    // 뷰 계층을 거슬러 올라가며 위치, 뷰 행렬, 스크롤 순서로 matrix에 누적합니다.
+    // 스크롤은 뷰 행렬보다 안쪽에 있으므로, 확대되거나 회전된 뷰에서는 스크롤 거리도 함께 변환됩니다.
     fun accumulateOffset(view: View, matrix: FloatArray) {
         // first is one scratch matrix, reset and refilled before each multiply in every recursive
         // frame.
         val tmpMatrix = this.first as FloatArray
         val parent = view.parent
+        val viewMatrix = view.matrix
         if (parent is View) {
             // The call recurses to the topmost View ancestor first, so outer transforms go into
             // the matrix before inner ones.
             accumulateOffset(parent, matrix)
-            // For a view with a View parent, the order is: undo its own scroll, then shift by its
-            // left/top inside the parent.
-            val scrollX = -view.scrollX.toFloat()
-            val scrollY = -view.scrollY.toFloat()
-            MatrixOps.reset(tmpMatrix)
-            MatrixOps.translate(tmpMatrix, scrollX, scrollY)
-            MatrixTransforms.preTransform(matrix, tmpMatrix)
+            // For a view with a View parent, the shift by its left/top inside the parent comes
+            // first; its view matrix and its own scroll follow below.
             val left = view.left.toFloat()
             val top = view.top.toFloat()
             MatrixOps.reset(tmpMatrix)
@@ -334,24 +331,35 @@
             // reusable two-int array) replaces left/top.
             val location = this.second as IntArray
             view.getLocationInWindow(location)
-            val scrollX = -view.scrollX.toFloat()
-            val scrollY = -view.scrollY.toFloat()
-            MatrixOps.reset(tmpMatrix)
-            MatrixOps.translate(tmpMatrix, scrollX, scrollY)
-            MatrixTransforms.preTransform(matrix, tmpMatrix)
-            val x = location[0].toFloat()
-            val y = location[1].toFloat()
+            var x = location[0].toFloat()
+            var y = location[1].toFloat()
+            // The reported location is where the view's origin ends up after its own matrix. The
+            // view matrix is applied again below, so the displacement it gives the origin is
+            // taken out here; otherwise it would count twice.
+            if (!viewMatrix.isIdentity) {
+                val origin = floatArrayOf(0f, 0f)
+                viewMatrix.mapPoints(origin)
+                x -= origin[0]
+                y -= origin[1]
+            }
             MatrixOps.reset(tmpMatrix)
             MatrixOps.translate(tmpMatrix, x, y)
             MatrixTransforms.preTransform(matrix, tmpMatrix)
         }
-        val viewMatrix = view.matrix
         // An identity view matrix is skipped because it would not change the result; any other one
-        // (scale, rotation, translation) is applied last for this view.
+        // (scale, rotation, translation) is applied between the view's position and its scroll.
         if (!viewMatrix.isIdentity) {
             MatrixConversions.copyInto(viewMatrix, tmpMatrix)
             MatrixTransforms.preTransform(matrix, tmpMatrix)
         }
+        // The scroll moves the content inside the view, before the view matrix acts on it, so it
+        // is the innermost step and goes in last: with a scale of 2, a scroll of 30 moves the
+        // content by 60 in the parent.
+        val scrollX = -view.scrollX.toFloat()
+        val scrollY = -view.scrollY.toFloat()
+        MatrixOps.reset(tmpMatrix)
+        MatrixOps.translate(tmpMatrix, scrollX, scrollY)
+        MatrixTransforms.preTransform(matrix, tmpMatrix)
     }
 
     /**
